BucketSeries lists quantile among its classification schemes, but nothing stands behind it. A caller with a set of attribute values has no way to get ranges that each hold roughly the same number of them, and a series marked as quantile is written to XML as an "unsupported" message and never gets a last bucket marked.

Callers should be able to build such ranges from floating-point or whole-number values. A quantile series should be written out with its actual ranges and have its last bucket marked as custom series do. Equal-width ranges serve skewed data badly, so this matters for readable maps.

The quantile scheme is a name with no behaviour. SCHEME_QUANTILE is declared with the value 4 beside custom, equal interval and natural breaks, and a caller can set it, but two of the places here that act on the scheme do nothing useful with it. In the XML switch it reaches the default branch, and in the last-bucket bookkeeping it leaves early because only custom passes the test.

The need itself is easy to see with skewed data. Take the values 1, 2, 3, 4, 5, 6, 7 and 1000 and ask for four ranges. Equal widths between 1 and 1000 are 249.75 each, so seven of the eight values fall in the first range and two ranges hold nothing. A map coloured that way shows a single colour and one outlier. Quantile ranges exist for exactly this case.

The equal-interval setup cannot be stretched to cover it. It is called with a minimum, a maximum and a count, as the pie chart wizard does, and those three numbers say nothing about how values are distributed. Quantile breaks need the values themselves, so the new entry point takes an array and a bucket count. I give it a double form and a long form, so that whole-number attributes get bounds built from longs and not from doubles.

The method sorts a copy, because reordering a caller's array would be an unpleasant side effect. The break before bucket i is the sorted value at i times the number of values divided by the number of buckets, rounded down. For the eight values above and four buckets the indexes are 2, 4 and 6, which hold 3, 5 and 7. The ranges become 1 to 3, 3 to 5, 5 to 7 and 7 to 1000, with two values in each when the lower bound counts as inside.

That reading of the bounds is something I rely on: a ranged bucket probably includes its lower bound and excludes its upper one, except when it is flagged as last. The flag on the final bucket is what should let 1000 belong somewhere. It is worth confirming in RangedBucket before I finish, since both the counts and the treatment of ties rest on it.

Ties are the awkward part of any quantile split. With 1, 2, 5, 5, 5, 5 and three buckets, the indexes are 2 and 4 and both hold 5. Taking both breaks literally would put a 5 to 5 bucket in the middle that nothing could match. I skip a break that is not above the current lower bound, so the result is 1 to 5 and then 5 to 5 as the last bucket, holding two and four values.

The consequence is that a caller may receive fewer buckets than it asks for. I prefer that to padding the series with ranges that can never match, or to splitting equal values between colours, and I state it in the method comment so that anyone assigning styles by position checks the size first. Asking for more buckets than there are values goes the same way: 1 and 9 with four buckets gives 1 to 9 and 9 to 9.

NaN needs a decision in the double form. Arrays.sort places NaN after every other value, so left alone it would become the upper bound of the last bucket and spoil it. A NaN in attribute data most likely stands for a missing number, so I drop those entries from the tail before working out the breaks. The long form has no such value and skips that step.

An input with no usable value, or a bucket count below one, has no sensible answer. I throw IllegalArgumentException in both cases, and I do the check before the existing buckets are cleared, so a failed call leaves the series as it was. A null array fails when it is copied, which is also before the clear. The index is computed in long arithmetic, because the product of a bucket number and a large array length can exceed an int.

For the XML, a low, a high and a count cannot describe quantile ranges, because the inner breaks come from data that is not in the document. Each bucket has to carry its own bounds, which is what the custom form is for. So quantile shares the custom case instead of getting a new format. Nothing new appears in the stored form, and a reader of custom buckets should understand the result.

Sharing the label also carries over the way that case chooses its format from the type of the first bucket, along with its check for an empty list. Someone who sets the quantile scheme by hand on a series of another bucket type therefore gets the custom treatment and not a failed cast. The scheme name itself is not written, so a series read back is probably a custom one with the same bounds. I accept that, since recording the name would mean changing the format.

The last-bucket marking has to follow. Adding or removing a bucket first clears every flag, and then the method returns at once for any scheme but custom. With quantile that would mean adding a 1000 to 2000 range to the series above leaves no bucket flagged, and the top value probably stops matching. Quantile ranges have explicit, uneven bounds just like custom ones, so I let them through to the same selection. Equal interval keeps its early return.

Natural breaks and standard deviation stay as they are. Each would need its own algorithm and its own decisions, and nothing here hints at what callers would expect. They still end in the default branch with the same message, and I leave a short comment there so that it is clear which schemes the message is for.

Tests should pin the four ranges for the skewed example, the two ranges for the tied example, and the flag sitting on the final bucket only. They should also cover unsorted input with the caller's array left untouched, NaN entries being ignored, and an all-NaN array or a count of zero throwing while the old buckets survive. One more should write a quantile series to XML and compare it with a custom series holding the same bounds, and another should add a higher range and check that the flag moves to it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,6 +17,9 @@
   public static final int SCHEME_CUSTOM             = 1;
   public static final int SCHEME_EQUAL_INTERVAL     = 2;
   public static final int SCHEME_NATURAL_BREAKS     = 3;
+  /**
+   * Ranged buckets that each take about the same number of values; see setupQuantileBuckets.
+   */
   public static final int SCHEME_QUANTILE           = 4;
   /**
    * Unlike the other scheme constants this one is an instance field, not static, so it must be
@@ -304,6 +308,9 @@
 
     switch(scheme) {
       case SCHEME_CUSTOM:
+      case SCHEME_QUANTILE:
+        // Quantile bounds cannot be recomputed without the data, so they are written out bucket by
+        // bucket in the same form as custom ones.
         // The type of the first bucket decides the format for the whole list, and each later
         // bucket is cast to that type.
         if (buckets.size() == 0)
@@ -402,6 +409,7 @@
 
         break;
 
+      // Natural breaks and standard deviation can be named as a scheme but have no XML form.
       default:
         ret = "Unsupported bucket classification scheme.";
     }
@@ -550,6 +558,86 @@
   }
 
   /**
+   * Set up ranged buckets that each take about the same number of the given values. Equal values
+   * are kept in one bucket, so there may be fewer buckets than asked for.
+   *
+   * @param values double[] the attribute values in any order; the array is not changed, and NaN
+   * entries are ignored
+   * @param nbuckets int the number of buckets wanted
+   * @throws IllegalArgumentException if there are no values or nbuckets is less than 1
+   */
+  public void setupQuantileBuckets(double[] values, int nbuckets) {
+    double[] sorted = values.clone();
+    Arrays.sort(sorted);
+    // NaN sorts after every other value, so it can be cut off at the end.
+    int nvalues = sorted.length;
+    while(nvalues > 0 && Double.isNaN(sorted[nvalues-1]))
+      nvalues--;
+    checkQuantileArguments(nvalues, nbuckets);
+
+    buckets.clear();
+    double low = sorted[0];
+    for(int i=1; i<nbuckets; i++) {
+      double high = sorted[quantileIndex(i, nvalues, nbuckets)];
+      // A break that repeats the previous one would only give an empty bucket.
+      if(high <= low)
+        continue;
+      addQuantileBucket(new Field(low), new Field(high), false);
+      low = high;
+    }
+    addQuantileBucket(new Field(low), new Field(sorted[nvalues-1]), true);
+    this.scheme = SCHEME_QUANTILE;
+  }
+
+  /**
+   * Set up ranged buckets that each take about the same number of the given values. Equal values
+   * are kept in one bucket, so there may be fewer buckets than asked for.
+   *
+   * @param values long[] the attribute values in any order; the array is not changed
+   * @param nbuckets int the number of buckets wanted
+   * @throws IllegalArgumentException if there are no values or nbuckets is less than 1
+   */
+  public void setupQuantileBuckets(long[] values, int nbuckets) {
+    long[] sorted = values.clone();
+    Arrays.sort(sorted);
+    int nvalues = sorted.length;
+    checkQuantileArguments(nvalues, nbuckets);
+
+    buckets.clear();
+    long low = sorted[0];
+    for(int i=1; i<nbuckets; i++) {
+      long high = sorted[quantileIndex(i, nvalues, nbuckets)];
+      if(high <= low)
+        continue;
+      addQuantileBucket(new Field(low), new Field(high), false);
+      low = high;
+    }
+    addQuantileBucket(new Field(low), new Field(sorted[nvalues-1]), true);
+    this.scheme = SCHEME_QUANTILE;
+  }
+
+  private static void checkQuantileArguments(int nvalues, int nbuckets) {
+    if(nvalues < 1)
+      throw new IllegalArgumentException("No values to build quantile buckets from.");
+    if(nbuckets < 1)
+      throw new IllegalArgumentException("Invalid number of buckets: " + nbuckets);
+  }
+
+  /**
+   * Return the index, in the sorted values, of the lower bound of bucket i.
+   */
+  private static int quantileIndex(int i, int nvalues, int nbuckets) {
+    // long arithmetic, as the product can exceed an int
+    return (int)((long)i * nvalues / nbuckets);
+  }
+
+  private void addQuantileBucket(Field low, Field high, boolean last) {
+    RangedBucket rb = new RangedBucket("" + buckets.size(), low, high);
+    rb.setAsLastBucket(last);
+    buckets.add(rb);
+  }
+
+  /**
    * Return the minimum value of the lower bound values of the ranged buckets.
    *
    * @return double min value of the lower bound values of the ranged buckets.
@@ -621,9 +709,9 @@
       bucket.setAsLastBucket(false);
     }
 
-    // Only custom series get a last bucket picked here; equal-interval flags come from setup, and
-    // are cleared above on add or remove.
-    if(scheme != SCHEME_CUSTOM)
+    // Only custom and quantile series get a last bucket picked here; equal-interval flags come
+    // from setup, and are cleared above on add or remove.
+    if(scheme != SCHEME_CUSTOM && scheme != SCHEME_QUANTILE)
       return;
 
     int last = -1;
